The protocol rules test checks each rule of the serial link on a single example: one positive set point, one graph sample after a finished exchange, one log chunk and a missing reply only for the command without parameters. Signed set points, several samples in a row, a sample arriving before a log chunk, and retries of a frame that carries parameters are never exercised. A regression in any of these would pass unnoticed. The suite should cover them, and the hand-built sample and chunk bytes should be written once so that new cases stay readable.

Each test here queues replies in a pipe and then runs an exchange on the same thread. The helper `reply` writes the header "M" plus the payload length plus 4 and then "AA02", followed by the payload. The `exchange` helper collects the varargs into a list and calls the command's exchange on the transceiver. Sent frames collect in `sent`, so a test can assert both the decoded result and the exact bytes that went out.

Each rule has one case today. For `SetPoints_Get`, the reply bytes 0x2C, 0x01 decode to 300. That only shows the low byte comes first. It says nothing about sign. A reply of 0x38, 0xFF read little-endian is 0xFF38. If the decoder builds a short, as the `(short) 300` comparison suggests, that should come out as -200. If it widened to an int or masked wrongly, it would come out as 65336. I want a case that pins down the signed result. I will give it parameter 2 so it is not a copy of the first test.

The graph sample case writes one five-byte sample whose last byte is the XOR of the first four. It writes it only after a completed exchange. A reader that skips exactly one sample and then expects a header would still pass. So I want three samples in a row before a reply of 0x64, 0x00, which should decode to 100. I also want a check that only one frame went out. The first test shows a set point frame is ten bytes with "M07AA02R" as its first eight. So after passing over the samples, `sent` should hold exactly those eight header bytes at the start and ten bytes in all. Eleven or more bytes would mean the transceiver took the samples for a missing or bad reply and asked again.

Writing three samples by hand as byte arrays with the XOR spelled out would be error-prone. So I want a small static helper that takes the leading values as ints, copies them into a byte array one longer, and accumulates their XOR into the last slot. For the existing sample, 0x10, 0x00, 0xDC, 0xFE, this gives the same five bytes the test writes today. The original spells the checksum as 0x10 ^ 0xDC ^ 0xFE, and XOR with 0x00 changes nothing. Switching that test to the helper keeps its assertion unchanged. The new samples keep 0x10 as their first byte, as the existing one has, because that byte probably marks a sample to the reader. They also avoid the byte for 'M', so they cannot be mistaken for a header.

The log chunk test builds a 28-byte chunk: "D00000 00000", then a 7 at index 14, then byte 27 set to the XOR of bytes 1 to 26. A second log case needs the same valid chunk. Rather than repeat the loop, I will move the construction into a `logChunk` helper. The existing test will take its chunk from there and keep its own step that flips the low bit of byte 27 to make the bad copy. Its two assertions stay as they are: the returned bytes are indices 1 to 27 of the good chunk, and two identical requests went out.

The new log case covers a sample that arrives ahead of a chunk. The existing sample test only shows samples being passed over for set points. The log path has its own checksum and retry logic. A sample there could plausibly be read as the start of a malformed chunk and trigger a second request. The test writes one sample, then the good chunk, and expects the chunk's bytes 1 to 27 back. It also expects `sent` to read exactly "M16AA02D00000 00000". The header length 16 is 12 payload bytes plus 4, and a single request shows the sample did not count as a bad chunk.

The missing-reply case only uses `Version_Get`, whose frame is "M05AA02V" with no parameters. It shows three identical frames and a null result. Nothing checks that a retried frame with parameters repeats them intact. A retry path that rebuilt the frame from a consumed list, for example, would send the parameter only once. The new case runs `SetPoints_Get` with parameter 3 and nothing queued. It expects null and three copies of the ten-byte frame. From the first test, that frame is "M07AA02R" followed by 51 and 2.

I will build the expected bytes with a `ByteArrayOutputStream` in a loop of three and compare with `assertArrayEquals`. I will not compare strings, because the byte 2 is not printable and a string diff would hide it. `ByteArrayOutputStream` is already imported, so no new import is needed. Its `write(byte[])` is declared to throw `IOException`, so the test method declares it as the others do.

Whether the set point command returns null after exhausting its tries, as `Version_Get` does, is probably true. The retry loop most likely lives in shared transceiver code rather than in each command. The test pins that down. If set points returned a default instead, the test would catch that difference, and that is worth knowing.

I considered pulling frame building into a general helper that produces the expected sent bytes for any type and parameters. But the only frames with parameters in this file are the set point frame and the log request. Each appears in one or two assertions, and the existing tests already spell them out literally. A generic builder would restate the encoding rules under test, such as the ASCII digit for the parameter. A test that derives its expectation from the same rule it checks proves little. Literal bytes stay the better choice.

The pipe buffer limit noted on `replies` still holds. The largest new queue is three five-byte samples plus a ten-byte set point reply, and in the log case one sample plus a 35-byte framed chunk. Both are far below 1024 bytes. The missing-reply case queues nothing, exactly like the `Version_Get` case. It therefore relies on the same behaviour of the reader with an empty pipe.

The existing comment in the sample test describes the XOR it spelled out. With the helper, that comment moves to the helper's own doc. The test's remaining comment keeps saying the next exchange must pass over the sample and still parse 0xC8 as 200, which stays true. The comment in the chunk test about byte 27 now belongs to `logChunk`. The test keeps the sentence about flipping the low bit, which still describes its own next lines.

@@ -52,6 +52,29 @@
     replies.write(payload);
   }
 
+  /** Returns the given values followed by one byte holding the XOR of all of them. */
+  private static byte[] graphSample(int... values) {
+    byte[] sample = new byte[values.length + 1];
+    for (int i = 0; i < values.length; i++) {
+      sample[i] = (byte) values[i];
+      sample[values.length] ^= sample[i];
+    }
+    return sample;
+  }
+
+  /**
+   * Builds a 28-byte log chunk echoing D and "00000 00000", with a 7 at byte 14 and byte 27 set to
+   * the XOR of bytes 1 to 26 so the chunk passes the check.
+   */
+  private static byte[] logChunk() {
+    byte[] chunk = Arrays.copyOf("D00000 00000".getBytes(), 28);
+    chunk[14] = 7;
+    for (int i = 1; i < 27; i++) {
+      chunk[27] ^= chunk[i];
+    }
+    return chunk;
+  }
+
   /**
    * Collects the varargs into the List<Byte> a command's exchange takes, and returns the decoded
    * reply.
@@ -75,25 +98,38 @@
   }
 
   @Test
+  public void aSetPointWithItsHighBitSetIsNegative() throws IOException {
+    reply(new byte[] {'R', 0x38, (byte) 0xFF});
+    // The bytes 0x38, 0xFF read little-endian give 0xFF38, which as a signed short is -200.
+    assertEquals((short) -200, exchange(MessageType.SetPoints_Get, (byte) 2));
+  }
+
+  @Test
   public void aGraphSampleInsideAnExchangeIsPassedOver() throws IOException {
     reply(new byte[] {'R', 0x2C, 0x01});
     exchange(MessageType.SetPoints_Get, (byte) 3);
-    // Five bytes whose last is the XOR of the others; the next exchange must pass over them and
-    // still parse 0xC8 as 200.
-    replies.write(new byte[] {0x10, 0x00, (byte) 0xDC, (byte) 0xFE, (byte) (0x10 ^ 0xDC ^ 0xFE)});
+    // The next exchange must pass over this sample and still parse 0xC8 as 200.
+    replies.write(graphSample(0x10, 0x00, 0xDC, 0xFE));
     reply(new byte[] {'R', (byte) 0xC8, 0x00});
     assertEquals((short) 200, exchange(MessageType.SetPoints_Get, (byte) 1));
   }
 
   @Test
+  public void severalGraphSamplesInARowArePassedOver() throws IOException {
+    replies.write(graphSample(0x10, 0x00, 0xDC, 0xFE));
+    replies.write(graphSample(0x10, 0x01, 0x40, 0x7F));
+    replies.write(graphSample(0x10, 0x02, 0xA0, 0x05));
+    reply(new byte[] {'R', 0x64, 0x00});
+    assertEquals((short) 100, exchange(MessageType.SetPoints_Get, (byte) 4));
+    // Only one frame goes out: passing over the samples does not count as a missing reply.
+    assertEquals("M07AA02R", new String(sent.toByteArray(), 0, 8));
+    assertEquals(10, sent.size());
+  }
+
+  @Test
   public void aLogChunkWithABadChecksumIsAskedForAgain() throws IOException {
-    byte[] chunk = Arrays.copyOf("D00000 00000".getBytes(), 28);
-    chunk[14] = 7;
-    for (int i = 1; i < 27; i++) {
-      // Byte 27 becomes the XOR of bytes 1 to 26; flipping its low bit below makes the first reply
-      // fail the check.
-      chunk[27] ^= chunk[i];
-    }
+    byte[] chunk = logChunk();
+    // Flipping the low bit of the checksum byte makes the first reply fail the check.
     byte[] bad = chunk.clone();
     bad[27] ^= 1;
     reply(bad);
@@ -105,10 +141,32 @@
   }
 
   @Test
+  public void aGraphSampleBeforeALogChunkIsPassedOver() throws IOException {
+    byte[] chunk = logChunk();
+    replies.write(graphSample(0x10, 0x00, 0xDC, 0xFE));
+    reply(chunk);
+    assertArrayEquals(Arrays.copyOfRange(chunk, 1, 28), (byte[]) exchange(MessageType.Logs_Get, "00000 00000".getBytes()));
+    // A single request goes out, so the sample was not taken for a bad chunk.
+    assertEquals("M16AA02D00000 00000", sent.toString());
+  }
+
+  @Test
   public void aMissingReplyIsAskedThreeTimesThenGivesNull() {
     assertNull(exchange(MessageType.Version_Get));
     // The payload V alone gives length 5; three identical frames are sent and then null is
     // returned.
     assertEquals("M05AA02VM05AA02VM05AA02V", sent.toString());
   }
+
+  @Test
+  public void aMissingSetPointReplyIsAskedThreeTimesThenGivesNull() throws IOException {
+    assertNull(exchange(MessageType.SetPoints_Get, (byte) 3));
+    // Each try repeats the same ten bytes, the parameter digit 51 and the 2 after it included.
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    for (int i = 0; i < 3; i++) {
+      expected.write("M07AA02R".getBytes());
+      expected.write(new byte[] {51, 2});
+    }
+    assertArrayEquals(expected.toByteArray(), sent.toByteArray());
+  }
 }
